The recharge grid shows which amount is chosen only through colour: the chosen cell gets green text and a different background, but nothing reports that cell as selected. A screen reader moving through the grid announces every option the same way, so a user who cannot see the colours cannot tell which amount will be charged. The chosen cell should report itself as selected, and every other cell as not selected, whenever the grid is drawn. The current colours and backgrounds should stay as they are.

Each time a cell is bound, getView compares position with AgentUtil.lastPositions. On a match it sets five TextViews to color009884 and gives Li_mi_shiyuan the bg_blu_26 background. Otherwise it sets color222222 and bg_blue_6. That is all the cell ever says about being chosen. The clickable container, dianji, never has its selected flag set, so its isSelected() stays false on every cell. Accessibility services read that flag to say "selected". A state-list drawable or colour keyed on state_selected would never react to it either.

So the gap is real and easy to describe. A TalkBack user moves through cells that all sound alike, taps one, and the grid rebinds through notifyDataSetChanged. Nothing audible changes. This matters here because the choice sets the amount copied into AgentUtil.checkedRmbs and lc_recharge and passed to the listener.

The fix is to set the selected flag on dianji from the same condition that drives the colours. I need to set it in both states, not only when the cell is chosen. The existing comment already explains why: cells are recycled, and a view that showed the chosen row before may now show another row. If only the true case were set, a recycled cell would keep reporting itself as selected. The colours follow the same rule, so the flag should live next to them.

The two branches today repeat six calls each and differ only in which colour and which background they pick. Putting the flag in both would make that duplication worse. I would rather move the styling into one private helper that takes the holder and a boolean. It resolves the colour once from the boolean, applies it to all five TextViews, picks the background, and sets the flag on dianji. getView then calls it with position == AgentUtil.lastPositions. The recycling explanation moves into the helper's doc comment, where it still holds. I keep the same resource ids and the same getResources().getColor call the file already uses, so nothing looks different.

I considered also setting the flag on Li_mi_shiyuan. It probably does not need to be set separately. ViewGroup.setSelected passes the state down to its children, and Li_mi_shiyuan is probably inside dianji. The TextViews get ordinary colours, not state lists, so passing the state down does not change their look. Setting the flag only on the clickable container also keeps the backgrounds safe: if bg_blu_26 or bg_blue_6 turn out to be selectors, any effect comes from the state passing down, not from an extra call I add.

Take an example where AgentUtil.lastPositions is 2 and the grid has four items. Today cell 2 binds with color009884 and bg_blu_26, and its dianji reports isSelected() false. Cells 0, 1 and 3 bind with color222222 and bg_blue_6, also false. After the change the colours and backgrounds are exactly the same, but cell 2's dianji reports true and the other three report false. If the user taps cell 0, the click handler stores 0, calls the listener, and calls notifyDataSetChanged. On the rebind cell 0 becomes green and selected, and cell 2 goes back to grey and not selected, including when cell 2's view is reused for another row.

The rest of the behaviour stays the same. The click handler, the static fields in AgentUtil, setResults, setString and the getters are untouched. The activity creates the adapter, registers the listener, calls setString and setResults, and all of that keeps working. One side effect comes from setString keeping the position: the cell at lastPositions stays both highlighted and reported as selected until the next click. That matches what the user sees, so I leave it. Two comments need a small update: the class header, which describes the highlight, and the click-handler comment about rebinding, which should say the selected state moves along with the highlight.

A test should bind a few positions with lastPositions set to one of them. It should assert that exactly that cell's dianji returns true from isSelected() and the others return false. It should then rebind a recycled view for a different position and check that the flag clears. The colour and background assertions should stay as they are to confirm nothing visual moved.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of recharge options. Each cell shows an item's price and recharge value, and the
- * cell at the selected position is highlighted. The selection is not kept in the adapter. It lives
+ * cell at the selected position is highlighted and reports itself as selected, so accessibility
+ * services can announce which option is chosen. The selection is not kept in the adapter. It lives
  * in static fields on AgentUtil: the position, price and recharge value. So every instance and any
  * other code that reads AgentUtil share it. A click stores the selection, reports it to the
  * registered listener and redraws the grid.
@@ -102,30 +103,13 @@
                 // listener is used without a check.
                 mItemClickListener.onItemCancel(v,  results[position].getLc_price(),results[position].getLc_recharge());
 
-                // Rebinds every cell so the old cell loses its highlight and the new one gains it.
+                // Rebinds every cell so the old cell loses its highlight and selected state and the
+                // new one gains them.
                 notifyDataSetChanged();
             }
         });
-        // highlight the currently selected recharge option
-        if (position == AgentUtil.lastPositions){
-            // Both branches set every colour and background because a recycled cell still carries
-            // the styling of the row it showed last.
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color009884));
-            holder.tv_name_01.setTextColor(mContext.getResources().getColor(R.color.color009884));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.color009884));
-            holder.text_01.setTextColor(mContext.getResources().getColor(R.color.color009884));
-            holder.text_02.setTextColor(mContext.getResources().getColor(R.color.color009884));
-            holder.Li_mi_shiyuan.setBackgroundResource(R.drawable.bg_blu_26);
-
-        }else{
-
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            holder.tv_name_01.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            holder.text.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            holder.text_01.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            holder.text_02.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            holder.Li_mi_shiyuan.setBackgroundResource(R.drawable.bg_blue_6);
-        }
+        // highlight the currently selected recharge option and expose it as the selected state
+        bindSelection(holder, position == AgentUtil.lastPositions);
 
 
 
@@ -133,6 +117,22 @@
         return view;
     }
 
+
+    /**
+     * Styles one cell as chosen or not. Every colour, the background and the selected flag are set
+     * in both states because a recycled cell still carries the styling of the row it showed last.
+     * The flag on the clickable cell lets accessibility services announce the chosen option.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.color009884 : R.color.color222222);
+        holder.name.setTextColor(color);
+        holder.tv_name_01.setTextColor(color);
+        holder.text.setTextColor(color);
+        holder.text_01.setTextColor(color);
+        holder.text_02.setTextColor(color);
+        holder.Li_mi_shiyuan.setBackgroundResource(selected ? R.drawable.bg_blu_26 : R.drawable.bg_blue_6);
+        holder.dianji.setSelected(selected);
+    }
 
     class ViewHolder {
         TextView name;
